Running several updates as one transaction through this database interface means every caller must switch off auto-commit, commit, roll back on failure and switch auto-commit back on by hand. That sequence is easy to get wrong, for example by forgetting the rollback or leaving the connection in manual-commit mode. Callers need a single call that runs a block of work as one transaction.

The interface offers the transaction pieces only as separate calls: `autoCommit(boolean)`, `commit()`, `rollback()`, plus `getConnection()`. Nothing ties them together. A caller who wants two updates to succeed or fail together has to write the whole bracket itself. If an exception escapes between `autoCommit(false)` and `commit()` without a rollback, the pending changes stay open on the connection. If the caller forgets to restore the mode, every later `update` or `exec` on that object runs in manual-commit mode and is never committed. Because the connection is shared by all query and update methods, this mistake spreads beyond the code that made it.

I want one method on the interface that takes the work as a `Runnable` and handles the bracket. It should be a default method, not an abstract one. The abstract `A_SqlDB` and its concrete subclasses implement this interface, and an abstract addition would force every implementation to change for behaviour that can be written entirely with the existing interface methods. `Runnable` fits because the query and update methods here declare no checked exceptions at the interface level, so the block can call them directly.

The mode to restore needs care. The interface has a setter for auto-commit but no getter. Blindly calling `autoCommit(true)` at the end would be wrong for a caller who had already switched it off. So I read the current mode from `getConnection().getAutoCommit()` and restore exactly that in a `finally`. That call throws `SQLException`, which I wrap in a `RuntimeException`, so the interface needs the `java.sql.SQLException` import. The failure path catches `RuntimeException | Error`, calls `rollback()` and rethrows the same object, so callers see the original exception unchanged. If `commit()` itself throws, it is caught the same way and a rollback follows. Nesting is not supported: an inner call would commit early and restore the mode to off. The doc comment should say that, because it describes the method's contract.

Example: a block runs `update("UPDATE a ...")`, which changes 1 row, and then `update("UPDATE b ...")`, which throws. With only today's methods and a caller who set `autoCommit(false)` but wrote no rollback, the change to `a` stays pending and auto-commit stays off. With the new method, `rollback()` is called, the exception from the second update propagates, and auto-commit returns to true, its previous value. If the block completes, `commit()` runs once and the mode is restored the same way.

A test should use a stub implementation that records calls. On success it should see `autoCommit(false)`, the block, `commit()`, `autoCommit(true)`. On failure it should see `rollback()` instead of `commit()` and the very exception thrown by the block. A third case starts with auto-commit off and checks that it stays off afterwards.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -45,6 +46,33 @@
 	public void rollback();
 
 	public void close();
+
+	/**
+	 * Runs the block as one transaction: commits if it completes, rolls back and rethrows if it throws.
+	 * The previous auto-commit mode is restored afterwards. Nested calls are not supported.
+	 */
+	public default void transaction(final Runnable block) {
+		final boolean wasAutoCommit;
+		try {
+			wasAutoCommit = this.getConnection().getAutoCommit();
+		}
+		catch(final SQLException e) {
+			throw new RuntimeException(e);
+		}
+
+		this.autoCommit(false);
+		try {
+			block.run();
+			this.commit();
+		}
+		catch(final RuntimeException | Error e) {
+			this.rollback();
+			throw e;
+		}
+		finally {
+			this.autoCommit(wasAutoCommit);
+		}
+	}
 
 
 // ++++++++++++++++++++++++++++++++++++++++++++++++
